The keyboard has no sustain pedal. As soon as a key is released, the instrument sends a note-off, so a chord cannot ring on after the fingers leave the keys, and a phrase cannot be played legato the way a pianist uses the right pedal.

The instrument should accept a pedal that the UI can press and release at any time. While the pedal is down, released keys keep sounding. Lifting the pedal should silence those notes, but not keys that are still held. Striking a ringing key again should retrigger it, and stopping the instrument should silence everything. Current behaviour without the pedal must not change.

Today the instrument has a very direct lifecycle per note. `playKey` maps the key position to a MIDI note, writes a NOTE_ON with the fixed `VELOCITY` of 100 and adds the note to `heldNotes`. `stopKey` writes a NOTE_OFF with velocity 0 and removes the note from `heldNotes`. `stop` walks `heldNotes`, writes a NOTE_OFF for each one, clears the set and stops the driver. Nothing can delay a note-off. When the user lifts a finger, the note is cut immediately.

A sustain pedal is the one piano control missing here. The instrument is the natural place for it, because it already owns the record of which notes are sounding. The keyboard only knows which pointers are down. It calls `stopKey` when the last pointer leaves a key, and it starts and stops the instrument around attachment. It has no idea whether the synthesizer is still holding a voice.

There are two ways to do it. The first is to send controller 64 on channel 0 and let the synthesizer sustain the voices itself. That is only a few bytes. It leaves the instrument's own bookkeeping wrong, though. `stopKey` would remove the note from `heldNotes` while the synth still sounds it. `stop` would then send no NOTE_OFF for it. Whether the voice actually dies would depend on the synth honouring the controller and on `driver.stop()`. It would also make retriggering a ringing key depend on how the synthesizer handles a second NOTE_ON for a note that is already on. I prefer to keep the pedal in software, next to `heldNotes`. The behaviour is then fully decided by this class, and the only messages on the wire are still PROGRAM_CHANGE, NOTE_ON and NOTE_OFF, as today.

So I add a second set, `sustainedNotes`, for notes whose key has been released while the pedal is down, plus a `sustainPedal` flag. The invariant is that a note lives in at most one of the two sets. It is in `heldNotes` while a finger is on it. It is in `sustainedNotes` while it rings only because of the pedal. Keeping the sets disjoint makes every transition a simple move and makes `stop` trivially complete.

`stopKey` changes only when the pedal is down. In that case it does not write a NOTE_OFF. If the note was held, it moves the note from `heldNotes` to `sustainedNotes`. If the note was not held, it does nothing at all. A note that is already sustained just keeps ringing, and an unknown note needs nothing. With the pedal up, the method still writes the NOTE_OFF and removes the note from `heldNotes`, exactly as now. That includes the harmless NOTE_OFF for a note that was never held.

`playKey` has to handle a key struck again while its note is sustained. On a piano, the hammer strikes the same string again, which restarts the sound. It does not add a second string. To mirror that, if the note is in `sustainedNotes` I remove it and write a NOTE_OFF before the NOTE_ON. The note then moves back to `heldNotes`, and the synthesizer never carries two stacked voices for one note that a single later NOTE_OFF would have to clean up. For a note that is not sustained, `playKey` writes the same single NOTE_ON as before.

The pedal itself becomes a synchronized `setSustainPedal(boolean)` with an `isSustainPedalDown()` getter, so the UI can show the pedal state. Pressing it only sets the flag. Releasing it writes a NOTE_OFF for every note in `sustainedNotes` and clears that set. Notes still in `heldNotes` are untouched, because a finger still holds them, and they end on their own `stopKey`. Setting the pedal to the state it already has returns early, so a repeated release cannot send note-offs twice.

The pedal flag deliberately survives `stop` and `start`. It is a user control, not synthesizer state. The keyboard probably restarts the instrument when it is re-attached, and a pedal that silently pops up on such a restart would be surprising. What must not survive is sound. `stop` now writes NOTE_OFF for both sets and clears both before stopping the driver. Because of that, `sustainedNotes` is always empty while the instrument is stopped. Releasing the pedal in that state therefore writes nothing, and I need no extra `started` guard in `setSustainPedal`. Setting the pedal before `start` just records the flag, which is fine.

The NOTE_OFF byte array would now appear in five places: `stop` for held notes, `stop` for sustained notes, the retrigger in `playKey`, the pedal release, and `stopKey`. I pull it into a private `noteOff(int)` helper that writes the same three bytes, `NOTE_OFF`, the note and 0. `stopKey` uses it too. The helper is only called from synchronized methods, so it needs no lock of its own. The bytes sent are unchanged.

Here is an example, with a key that maps to note 60. Today, `playKey` sends 0x90 60 100 and `stopKey` sends 0x80 60 0 at once, so the note lasts exactly as long as the finger. With the new lines and the pedal down, `playKey` still sends 0x90 60 100. `stopKey` sends nothing and moves 60 into `sustainedNotes`. A later `setSustainPedal(false)` sends 0x80 60 0. If instead the same key is struck again while 60 is sustained, `playKey` sends 0x80 60 0 and then 0x90 60 100, and 60 is held again. A release now still sustains it, because the pedal is still down.

Now take two keys mapping to notes 60 and 64, with the pedal pressed while both are held. The user releases 60 but keeps 64, then lifts the pedal. Lifting the pedal sends only 0x80 60 0, and 64 keeps sounding until its own `stopKey`. If `stop` is called instead while 60 is sustained and 64 is held, both get a NOTE_OFF and both sets end up empty. Today, with no pedal, the same sequence would have cut 60 at its release.

Nothing any caller relies on changes shape. Both constructors, `getTag`, the range getters and the four existing methods keep their signatures. `playKey` and `stopKey` send exactly what they send today while the pedal is up, which is the only state anyone can reach until something calls the new setter. The class comment gets a sentence on the pedal, and the Javadoc of `stop`, `playKey` and `stopKey` is updated, since "silences the held notes" and "releases the key" are no longer the whole story.

A test should pin down several things. With the pedal down, `stopKey` leaves the note out of `heldNotes` and in the sustained set, without a NOTE_OFF. Releasing the pedal silences only sustained notes and leaves held ones alone. A restrike writes the NOTE_OFF before the NOTE_ON. `stop` empties both sets while `isSustainPedalDown` keeps its value. Pressing and releasing the pedal twice in a row sends no duplicate note-offs. Those assertions would probably need a way to observe the driver's writes, which still has to be checked in the existing keyboard test setup.

@@ -11,6 +11,9 @@
  * The instrument the keyboard plays: a MIDI program on channel 0 of the synthesizer. It is built
  * and started on a background thread while the keyboard plays it on the UI thread, so every method
  * that touches the synthesizer is synchronized. Notes are only sent between start and stop.
+ * <p>
+ * It also has a sustain pedal: while it is down, released keys keep sounding until the pedal is
+ * lifted, the same key is struck again, or the instrument is stopped.
  */
 public class MidiInstrument {
 
@@ -31,6 +34,12 @@
     private final int whiteKeysCount;
     private final MidiDriver driver = new MidiDriver();
     private final Set<Integer> heldNotes = new HashSet<>();
+    /**
+     * Notes whose key was released while the sustain pedal was down. Never shares a note with
+     * heldNotes.
+     */
+    private final Set<Integer> sustainedNotes = new HashSet<>();
+    private boolean sustainPedal;
     private boolean started;
 
     /**
@@ -88,35 +97,72 @@
     }
 
     /**
-     * Silences the held notes and stops the synthesizer.
+     * Silences the held and sustained notes and stops the synthesizer. The pedal keeps its state.
      */
     public synchronized void stop() {
         if (!started) return;
         for (int note : heldNotes) {
-            driver.write(new byte[]{(byte) NOTE_OFF, (byte) note, 0});
+            noteOff(note);
+        }
+        for (int note : sustainedNotes) {
+            noteOff(note);
         }
         heldNotes.clear();
+        sustainedNotes.clear();
         driver.stop();
         started = false;
     }
 
     /**
-     * Sounds the key at this key position.
+     * Sounds the key at this key position. A note still ringing under the pedal is struck again:
+     * it is released first, then sounded anew.
      */
     public synchronized void playKey(int position) {
         if (!started) return;
         int note = MidiNotes.getNoteForPosition(position);
+        if (sustainedNotes.remove(note)) {
+            noteOff(note);
+        }
         driver.write(new byte[]{(byte) NOTE_ON, (byte) note, VELOCITY});
         heldNotes.add(note);
     }
 
     /**
-     * Releases the key at this key position.
+     * Releases the key at this key position. While the sustain pedal is down the note keeps
+     * sounding until the pedal is lifted.
      */
     public synchronized void stopKey(int position) {
         if (!started) return;
         int note = MidiNotes.getNoteForPosition(position);
-        driver.write(new byte[]{(byte) NOTE_OFF, (byte) note, 0});
+        if (sustainPedal) {
+            if (heldNotes.remove(note)) {
+                sustainedNotes.add(note);
+            }
+            return;
+        }
+        noteOff(note);
         heldNotes.remove(note);
     }
+
+    /**
+     * Presses or lifts the sustain pedal. Lifting it silences the notes it was sustaining; keys
+     * still held keep sounding. May be called before start, the state is kept across stop.
+     */
+    public synchronized void setSustainPedal(boolean down) {
+        if (sustainPedal == down) return;
+        sustainPedal = down;
+        if (down) return;
+        for (int note : sustainedNotes) {
+            noteOff(note);
+        }
+        sustainedNotes.clear();
+    }
+
+    public synchronized boolean isSustainPedalDown() {
+        return sustainPedal;
+    }
+
+    private void noteOff(int note) {
+        driver.write(new byte[]{(byte) NOTE_OFF, (byte) note, 0});
+    }
 }
